The title bar background can be chosen per screen, but the title text always gets the same standard colour, so a title on a dark background can be hard to read. Let each title bar have its own title colour resource, with zero or less meaning the colour is not applied. Also allow background and title colour to be changed together after creation. Existing title bars must look the same.

The item already carries a public titleBarBg, so a screen can give its bar any background resource it likes. The title text has no such freedom: bindTitleBar passes baseres.ColorRes.title_text to setTitleColor on every bind, unconditionally. Anyone who picks a dark background is therefore stuck with the stock text colour, and recolouring the MyActionBar by hand does not last, because the next bind puts title_text back. The only updater next to this, updateTitle, stores new text and calls notifyDataChanged; nothing comparable exists for how the bar looks.

I want the colour to be state of the item, held in a public titleColor field that starts as title_text. That follows leftIcon, which also starts at a real resource and not at zero. The alternative is another constructor parameter, but the constructor visible beside the fields already takes seven arguments, several of them plain ints in a row, and one more int would be easy to misplace. A field with a default leaves the constructors alone, so DialogFactory, which builds a TitleBarItem, keeps compiling and still gets title_text.

For changes after creation I add updateTitleBarStyle, which takes the background and the title colour together. They belong together because the readability of one depends on the other, and setting both before a single notifyDataChanged avoids asking for a refresh while only half of the pair is in place. It stores what it is given, just as updateTitle does. Whether that notification rebinds the existing holder or builds a new one is decided in LoadHelper and still has to be checked, but the new method relies on it in exactly the way updateTitle already does.

Zero or less needs a defined meaning. The field comment says bindTitleBar treats zero as not set for titleBarBg and the right-hand icons, so I give titleColor the same rule and guard the call with a positive check. The consequence is that passing zero does not restore title_text; it leaves the colour the bar already has, much as an empty title keeps the present text. I spell that out in the method comment, since someone could otherwise expect a reset. The existing comment claiming the colour is applied on every bind stops being true and has to change too.

Take an item whose titleColor is set to android.R.color.white. Today there is no place to say so, and the bind calls setTitleColor with title_text; with the field, it calls setTitleColor with android.R.color.white. With titleColor at 0, setTitleColor is not called at all. A test should pin down that an untouched item still binds title_text, that a positive value reaches the bar, that zero and negative values skip the call, and that updateTitleBarStyle stores both values and notifies once.

@@ -23,6 +23,11 @@
      */
     public int leftIcon = baseres.DrawableRes.ic_back, rightIcon, rightTextIcon, titleBarBg;
     public String title;
+    /**
+     * Colour resource of the title text. It starts as the standard title colour; set another one
+     * when titleBarBg would make that hard to read. Zero or less leaves the bar's colour alone.
+     */
+    public int titleColor = baseres.ColorRes.title_text;
 
     public TitleBarItem(String title, int titleBarBg, int leftIcon, View.OnClickListener leftListener, int rightIcon, int rightTextIcon, View.OnClickListener rightListener) {
         this.title = title;
@@ -52,6 +57,20 @@
         notifyDataChanged();
     }
 
+    /**
+     * Changes the background and the title colour together, so that the text stays readable on the
+     * new background, and asks for the bar to be bound again once.
+     *
+     * @param titleBarBg background resource; zero or less is not applied
+     * @param titleColor colour resource of the title; zero or less is not applied, which keeps the
+     *                   colour the bar already has and does not bring back the standard one
+     */
+    public void updateTitleBarStyle(int titleBarBg, int titleColor) {
+        this.titleBarBg = titleBarBg;
+        this.titleColor = titleColor;
+        notifyDataChanged();
+    }
+
     @Override
     public TitleBarHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(baseres.LayoutIds.item_title_bar, parent, false);
@@ -74,8 +93,11 @@
         if (!TextUtils.isEmpty(title)) {
             TitleBarHolder.getActionBar(titleBarHolder).setTitle(title);
         }
-        // The title colour is applied on every bind, whatever else is set.
-        TitleBarHolder.getActionBar(titleBarHolder).setTitleColor(baseres.ColorRes.title_text);
+        // The title colour does not depend on the title: it is applied on every bind for which
+        // titleColor is positive, even when the text itself is kept.
+        if (titleColor > 0) {
+            TitleBarHolder.getActionBar(titleBarHolder).setTitleColor(titleColor);
+        }
 
         // A left icon is applied only together with a listener; a listener without a positive icon
         // is attached alone, and with no listener the left side is not touched.
